The DragView constructor does four unrelated jobs in one run of lines. It detects right-to-left layout from the configuration bits, binds the icon and size, mirrors the anchor's window x for right-to-left, and records and applies the start position. The mirroring rule and the direction check are buried inline, with their explanation sitting between statements, so they are hard to read or reason about on their own. The construction logic should read as a short sequence of named steps. Every public field and the logged text must stay exactly as they are today.

Once the constructor of DragView is past its early return for a missing anchor or activity, it runs a long inline sequence. It creates the ViewInfo and takes dragLayer from the activity. It then computes isRtl by masking the configuration's screenLayout with SCREENLAYOUT_LAYOUTDIR_MASK and comparing the result with SCREENLAYOUT_LAYOUTDIR_RTL. After that it sets the icon drawable and layout params sized to the anchor, reads the anchor's window location into an int array and, when isRtl holds, rewrites x as the negated gap between the anchor's right edge and the layer's right edge. Finally it logs the result, stores startX and startY, and calls setX and setY.

Each step is simple. Together they make one block where the reader has to keep the direction flag, the layer width, the anchor width and the window location in mind at the same time. The two comments that explain the direction check and the mirroring formula sit in the middle of that block. The mirroring formula is the only subtle piece of arithmetic in the class, and it appears as a bare reassignment of a local called x inside an if.

The mirroring rule matters beyond this file. The drag controller probably builds on it: it computes positions as the touch point minus offsetX plus startX, and it branches on isRtl. A wrong startX therefore shifts every frame of the drag. That is a good reason to give the rule a name and its own doc comment, so it can be read, and later tested, apart from the layout-param and drawable setup.

I plan to split the constructor's tail into three private helpers and leave the constructor as a short list of steps: take the layer, decide the direction, bind icon and size, move to the anchor. The direction check becomes a static helper that takes the activity and returns a boolean. It does not need instance state. Making it static also makes clear that it does not depend on the half-built view. The mirroring becomes an instance helper that takes the anchor's window x and returns the start x. It reads isRtl, dragLayer and anchorView from the fields the constructor has already set. The position step becomes a third helper that reads the window location, runs the mirroring helper, logs, stores startX and startY, and applies them with setX and setY.

One alternative is to fold everything into a single "position at anchor" helper that also checks the direction. That would hide the assignment to isRtl, which is a public field other code reads, inside a method whose name is about placement. I prefer that the constructor assigns isRtl itself, so a reader can see that the flag is set once, right here, before anything that depends on it. Another option is to pass the layer width and anchor width into the mirroring helper as parameters, to make it pure. That would spread the knowledge of which widths matter back into the caller, and that spread is what makes the current block hard to read. Reading the fields inside the helper keeps the rule in one place.

Order matters and I keep it. dragLayer is assigned before isRtl is computed, and both are set before the position helper runs, so the mirroring helper sees the same values the inline code saw. setImageDrawable and setLayoutParams still run before the position is read. That does not affect the arithmetic, but the position helper runs after them just as the inline position code did.

The early-return path stays as it is. When anchorView or activity is null the constructor returns before any helper is reached. viewInfo stays null, dragLayer stays null and isRtl keeps its default of false, which matches the comment on the viewInfo field and the one above the guard. None of the new helpers can be reached without the guard having passed, so I don't need any extra null checks. Adding some would change behaviour instead of just restructuring it.

Take an example in a right-to-left layout: a layer width of 1080 and an anchor at window x 900 with width 120. Today the inline code computes -(1080 - 900 - 120), which is -60, and stores -60 in startX. The mirroring helper returns -(dragLayer.getWidth() - windowX - anchorView.getWidth()) with windowX 900, so it also returns -60, and the position helper stores that in startX. In a left-to-right layout with the same anchor, today's code leaves x at 900. The helper's early branch returns windowX unchanged, so startX is 900 there too. The y coordinate is never mirrored in either version.

The log line keeps its exact text. The position helper builds it with the same StringBuilder chain the constructor used: the "startDragView :  " prefix, x, "; " and y. It also uses the same "DragView" tag through HwLog2.infoLog. I considered switching to string concatenation, which would read a little shorter, but the file consistently uses explicit StringBuilder for its strings, and I want to match that style.

The explanatory comments move with the code they describe. The note that right-to-left is read from the screenLayout direction bits becomes the doc comment of the direction helper. The worked example with width 1080, x 900 and width 120 giving -60 becomes part of the mirroring helper's doc comment. Both stay true word for word in meaning. The class header still holds: the view is sized to its anchor and placed at the anchor's window position, mirrored for right-to-left layouts.

Nothing public changes. The fields isRtl, animator, dragInfo, anchorView, dragLayer, offsetX, offsetY, startX, startY and viewInfo keep their names, types and visibility. The fragment that creates the view still passes the activity, the view and the bean. It then adds the view to dragLayer, reads anchorView's scale and sets animator, offsetX and offsetY directly, so all of those must stay public fields, and they do. resetScale, getViewInfo and ViewInfo are untouched. The helpers are private, so no caller can come to depend on them.

A test for this class should build a DragView against an activity whose configuration reports a right-to-left layout direction and a layer of known width. With an anchor at a known window x and width, it should assert startX equals the mirrored value, for example -60 for the 1080, 900, 120 case, and that getX returns the same. A second case with left-to-right direction should assert startX equals the raw window x. A third should pass a null anchor and assert that viewInfo is null and dragLayer is null, which pins down the early return. These checks hold for the current code as well, which is the point: they confirm the split keeps the behaviour identical.

@@ -55,27 +55,10 @@
         }
         viewInfo = new ViewInfo();
         dragLayer = activity.dragLayer;
-        // Right-to-left is read from the screenLayout direction bits of the current configuration.
-        isRtl = (activity.getResources().getConfiguration().screenLayout
-            & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL;
+        isRtl = isLayoutRtl(activity);
         setImageDrawable(dragInfo.icon);
         setLayoutParams(new FrameLayout.LayoutParams(anchorView.getWidth(), anchorView.getHeight()));
-        int[] windowLocation = new int[2];
-        anchorView.getLocationInWindow(windowLocation);
-        int x = windowLocation[0];
-        int y = windowLocation[1];
-        if (isRtl) {
-            // In right-to-left layouts, x becomes the negated gap between the anchor's right edge
-            // and the layer's right edge. Example: layer width 1080, anchor x 900 and width 120
-            // give x = -60.
-            x = -(dragLayer.getWidth() - x - anchorView.getWidth());
-        }
-        HwLog2.infoLog("DragView", new StringBuilder().append("startDragView :  ").append(x)
-            .append("; ").append(y).toString());
-        startX = x;
-        startY = y;
-        setX(startX);
-        setY(startY);
+        moveToAnchor();
     }
 
     /**
@@ -96,6 +79,49 @@
      */
     public ViewInfo getViewInfo() {
         return viewInfo;
+    }
+
+    /**
+     * Reads right-to-left from the screenLayout direction bits of the current configuration.
+     *
+     * @param activity the activity whose configuration is read
+     * @return true if the layout direction is right-to-left
+     */
+    private static boolean isLayoutRtl(HideAppIconActivity activity) {
+        int layoutDir = activity.getResources().getConfiguration().screenLayout
+            & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK;
+        return layoutDir == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL;
+    }
+
+    /**
+     * Turns the anchor's window x into the x this view starts at. In right-to-left layouts it
+     * becomes the negated gap between the anchor's right edge and the layer's right edge.
+     * Example: layer width 1080, anchor x 900 and width 120 give -60.
+     *
+     * @param windowX the anchor's x in window coordinates
+     * @return the start x of this view
+     */
+    private int anchorStartX(int windowX) {
+        if (!isRtl) {
+            return windowX;
+        }
+        return -(dragLayer.getWidth() - windowX - anchorView.getWidth());
+    }
+
+    /**
+     * Records the anchor's window position as the start position and moves this view there.
+     */
+    private void moveToAnchor() {
+        int[] windowLocation = new int[2];
+        anchorView.getLocationInWindow(windowLocation);
+        int x = anchorStartX(windowLocation[0]);
+        int y = windowLocation[1];
+        HwLog2.infoLog("DragView", new StringBuilder().append("startDragView :  ").append(x)
+            .append("; ").append(y).toString());
+        startX = x;
+        startY = y;
+        setX(startX);
+        setY(startY);
     }
 
     /**
